Image records with no compressed version get a compressed path ending in "null" or a bare slash, which points at no picture. All three server-record conversions should use the full image as the compressed one in that case, so previews always have a usable address.

The three conversions to LocalMedia build the compressed path by joining the image-server base, a slash and whatever the record holds as its compressed-image path. Nothing checks whether the record holds one. Java concatenation turns a null into the text "null", and an empty string leaves only the base and the slash. Either way the LocalMedia carries a non-empty compressed path that looks valid, so code that prefers the compressed picture has no sign that it should use the main path instead.

With base "S", imageURL "p.jpg" and a null compressed path, the present lines give path "S/p.jpg" and compressed path "S/null"; with an empty compressed path they give "S/". Under the new lines both cases give "S/p.jpg". When the record does have a compressed path, say "c.jpg", the result is "S/c.jpg" before and after, so complete records convert as they do today.

I considered leaving the compressed path unset when it is missing, but whether every consumer then falls back to the main path depends on the picture library and on screens that would each need checking. Pointing it at the full image is safer: it costs a larger download but always names the same picture. The choice belongs in one private helper, because the three conversions need the same rule and would otherwise drift apart. One of them reads the value through getCompressImageUR, and that odd name stays as it is.

A record with neither path still yields "S/null" for both, since there is no picture to fall back to, and I leave that alone. The comment on docDjOldItemToLocalMedia says the compressed path always comes from compressImageURL, so it has to mention the fallback. The loss-report, purchase and scrap editing fragments also keep the docDjItemToLocalMedia result as their image list, so it is worth checking that none of them relies on the broken value, though that is unlikely. Tests should cover null, empty and present compressed paths for each conversion, and confirm that the main path and customData are unaffected.

@@ -25,8 +25,8 @@
     /**
      * Builds one LocalMedia per item, in input order. The path is base + "/" + imageURL, so base
      * "S" and imageURL "p.jpg" give "S/p.jpg", and the compressed path is built the same way from
-     * compressImageURL. The item id is stored as text in customData. A null list throws
-     * NullPointerException from the loop.
+     * compressImageURL, or from imageURL when the item has no compressImageURL. The item id is
+     * stored as text in customData. A null list throws NullPointerException from the loop.
      */
     public static ArrayList<LocalMedia> docDjOldItemToLocalMedia(List<DocDjOldItem> items) {
 
@@ -36,7 +36,7 @@
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + "/" + item.getImageURL());
             localMedia.setCustomData(String.valueOf(item.getId()));
-            localMedia.setCompressPath(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + "/" + item.getCompressImageURL());
+            localMedia.setCompressPath(buildCompressPath(item.getCompressImageURL(), item.getImageURL()));
             localMediaList.add(localMedia);
         }
         return localMediaList;
@@ -70,7 +70,7 @@
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + "/" + item.getImageURL());
             localMedia.setCustomData(String.valueOf(item.getId()));
-            localMedia.setCompressPath(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + "/" + item.getCompressImageUR());
+            localMedia.setCompressPath(buildCompressPath(item.getCompressImageUR(), item.getImageURL()));
             localMediaList.add(localMedia);
         }
         return localMediaList;
@@ -147,9 +147,18 @@
             localMedia.setFileName(item.getFileName());
             localMedia.setPath(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + "/" + item.getImageURL());
             localMedia.setCustomData(String.valueOf(item.getId()));
-            localMedia.setCompressPath(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + "/" + item.getCompressImageURL());
+            localMedia.setCompressPath(buildCompressPath(item.getCompressImageURL(), item.getImageURL()));
             localMediaList.add(localMedia);
         }
         return localMediaList;
     }
+
+    /**
+     * Joins the image-server base with the compressed-image path, or with the full image's path
+     * when the record has no compressed image.
+     */
+    private static String buildCompressPath(String compressImageURL, String imageURL) {
+        String url = TextUtils.isEmpty(compressImageURL) ? imageURL : compressImageURL;
+        return MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + "/" + url;
+    }
 }
